The start program only ever shows the app's first screen: once the app comes to rest there, it prints that screen's texts and is done. Whatever lies one tap further can't be looked at this way. I want to name texts to tap in the system property start.tap, separated by |. The program should tap each in turn once the app is at rest, follow on to wherever that leads, and print every screen on the way, with the picture showing the last one. A tap that can't be made must fail clearly. Without the property, everything stays as it is.

The class comment states the present scope: the program launches the app, follows the activities it starts until it rests on its first screen, and prints the visible texts of that screen. The loop matches it. It runs while quiet is below 30, raises quiet each time no intent is pending, and when it ends the decor view of the current activity is printed once. Nothing in those lines ever acts on a screen, so an activity that opens only after a user's touch never gets a chance to start. That is the gap to close.

The loop already knows how to go from one activity to the next: it polls an intent and, when there is one, prints a start line and launches it. A tap that starts an activity should simply feed the same mechanism. So I don't want a second loop after the first, or a copy of the launching code. The natural moment for a tap is when quiet reaches its limit while there are still texts to tap. There I print the screen, make the tap and set quiet back to zero, and the loop carries on as if the app had started something by itself.

This makes the limit matter in two places, the loop condition and the check for a tap. If the two drifted apart, taps could be skipped silently or made too early. I give the 30 a local name, rest, and use it in both. Since quiet rises by one per turn, it meets the limit exactly, so comparing for equality is enough. With no taps left the loop ends on the same turn as today.

For the input, a system property suits a program that runs as a test method and has no arguments of its own. Several texts in one property need a separator, and a comma is common in ordinary screen texts, so I take the vertical bar. Empty pieces are dropped, because an empty text could match some blank label, and because a script that passes the property with no value should get today's behaviour. A text that itself contains a bar can't be named; I accept that.

Finding the view follows the same visibility rule that print starts with: a view that is not VISIBLE is passed over together with its children. The text must match exactly, so whoever writes the property can copy it from the printed output. If two views show the same text, the first in child order is tapped. A partial match would be more forgiving, but it would also tap the wrong thing without saying so.

The view showing the text is often not the one that handles the touch; a label inside a clickable row is the usual case. So I climb from the label to the nearest clickable view and call performClick there. List rows need care: a ListView is itself clickable, yet its own performClick does nothing useful, as rows are reported through performItemClick. When the climb meets an AbsListView as the parent, I therefore click the item by its position. I limit this to AbsListView rather than every AdapterView, since a Spinner takes a plain click and accepts no item click listener.

I also considered sending real touch events at the view's coordinates. That would rest on the layout being measured sensibly and the view being within the window, which is not certain here, so the direct click is sturdier. The price is that performClick works on a disabled view, which a finger could not do, so I check isEnabled first. A missing text, a text with nothing clickable above it and a disabled target each throw an IllegalStateException naming the text. Going on quietly would print the same screen again and look like success.

Take start.tap set to Settings|About, on an app whose first screen shows Settings. Today the value has no effect: quiet climbs to 30, one screen line and its texts appear, and that is all. With the new behaviour the first screen is printed, then "tap: Settings", then a start line if an activity opens, then the next screen, "tap: About", and finally the last screen. With the property unset, the queue is empty and the output is the same single screen as before.

The picture is drawn from the screen variable after the loop, so it shows the last screen without further work, and StartPng, which extends Start and overrides png, gets the taps too. LaunchFocusTest and SplashRouteTest use only the nested StartActivities, which stays as it is. The class comment has to say what the property does.

Two limits remain. A dialog lives in its own window, so its texts are neither printed nor found through the activity's decor view. And a tap that only finishes the activity doesn't bring the previous one back, since the loop moves on by started intents alone. A check worth having would pin down a label inside a clickable parent, a list row, a hidden view with the same text, and the unset property.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import accountserver.AccountServer;
@@ -45,7 +47,9 @@
  * on the ports settings.properties names, launches the app under Robolectric through its launcher
  * activity, follows the activities it starts until it rests on its first screen, prints the
  * visible texts of that screen and, as StartPng where the native runtime loads, writes
- * target/start.png.
+ * target/start.png. The system property start.tap names texts to tap, separated by |: each is
+ * tapped once the app rests, the activities it starts are followed in the same way, and every
+ * screen on the way is printed; target/start.png then shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = Start.StartActivities.class)
@@ -89,10 +93,20 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Deque<String> taps = new ArrayDeque<>();
+            String tap = System.getProperty("start.tap");
+            if (tap != null) {
+                for (String text : tap.split("\\|")) {
+                    if (!text.isEmpty()) {
+                        taps.add(text);
+                    }
+                }
+            }
             Deque<Intent> pending = new ArrayDeque<>();
             ActivityController<? extends Activity> controller = null;
             Activity activity = null;
-            for (int quiet = 0; quiet < 30; ) {
+            int rest = 30; // the turns without a new activity after which the app is at rest
+            for (int quiet = 0; quiet < rest; ) {
                 if (intent != null) {
                     System.out.println("start: " + intent.getComponent().getClassName());
                     // As Android does: the activity that started the next one is paused and stopped,
@@ -120,11 +134,16 @@
                 intent = pending.poll();
                 if (intent == null) {
                     quiet++;
-                }
-            }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("screen: " + activity.getClass().getName());
-            print(screen);
+                    if (quiet == rest && !taps.isEmpty()) {
+                        View screen = show(activity);
+                        String text = taps.poll();
+                        System.out.println("tap: " + text);
+                        tap(screen, text);
+                        quiet = 0;
+                    }
+                }
+            }
+            View screen = show(activity);
             if (png()) {
                 Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 // Robolectric draws no frames: the images that come fade in over the draws.
@@ -151,6 +170,55 @@
         }
     }
 
+    private static View show(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        print(screen);
+        return screen;
+    }
+
+    /** Clicks what a finger on the text would: the nearest clickable view, or the row of a list. */
+    private static void tap(View screen, String text) {
+        View view = find(screen, text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text to tap: " + text);
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes the tap on: " + text);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled, cannot tap: " + text);
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
